The detail info area loses state that arrives before program info does. A focus request, an app download update or a saved base info state from a bundle restore that comes in before the first setData with program info is silently dropped, because the base info view does not exist yet. The page then opens with stale download buttons, the wrong focus, or without its remembered toolbar position. Keep the latest of each until the view is created and hand it over right after the program info is applied. Nothing kept should outlive onDestroy.

The manager creates its BaseInfoView lazily. bindView builds only the DetailInfoView container, and the base info view appears on the first setData(DetailInfo, boolean) with non-null program info while a context is still set. Everything else that targets the base info view checks for null and does nothing if it is missing. handleMessage case 2 skips the focus request, case 22 skips the AppDownloadInfo, and onRevertBundle finds view still null and skips restoreState. The header comment admits this: later messages and bundle restores reach the view "only once it exists".

That rule makes the result depend on arrival order, and the order is not under this class's control. The main detail manager calls handleMessage(2, true), onRevertBundle(revertBundle) and setData(ProgramInfoData, needRestoreFocus) on this manager. Program info probably arrives after a network round trip, while download status and a restored bundle can easily come first. Whatever comes first is gone for good, because nothing sends it again. No error shows. The page just looks wrong.

Take two concrete cases. Message 22 with an AppDownloadInfo arrives, then setData with a DetailInfo. Today case 22 sees baseInfoView null and returns, and setData creates the view and fills it from DetailInfo alone, so the app buttons never learn the download state. Second, onRevertBundle gets a bundle whose "key_focus_memory_tag" is "base_info_toolbar" before any program info. Today containsString matches, view is set to baseInfoView, which is null, and restoreState is never called. The user returns to a page that has forgotten where focus was on the toolbar. After the fix, the first case passes the stored AppDownloadInfo to setAppDownloadInfo right after baseInfoView.setData. The second calls restoreState with the stored bundle at the same point.

I will keep three pending values: the latest AppDownloadInfo, the latest matching restore Bundle, and the latest focus request as a Boolean, where null means none was asked for. They are written only while baseInfoView is null. When the view exists, each path calls it directly, as it does now. So nothing changes for callers whose calls arrive after program info.

Another approach is to create BaseInfoView eagerly in bindView, so it always exists. That changes when the view is added to DetailInfoView and calls its methods before it has any program info. setAppDownloadInfo, restoreState and requestFocusView probably expect data to be present. The file's own design clearly wants the view created together with its first data. Buffering keeps that design. It also keeps the guarantee that BaseInfoView sees program info before anything else. A general queue of all calls in arrival order would be more than needed. Only the latest value of each kind matters, since a newer download status or focus request replaces an older one.

For focus I take the same value the direct path uses: the Boolean when data is a Boolean, otherwise false. The branch that calls the view directly stays as it is. For message 22 the instanceof check stays. A non-AppDownloadInfo payload is still ignored, and it does not clear a pending value.

onRevertBundle needs care about which bundle wins. A later restore whose tag points somewhere other than base info means focus memory now belongs to another part of the page. A base info bundle stored earlier should then be dropped and not replayed. So while the view is missing, the pending bundle becomes the new bundle if its tag matches and null if it does not. The Bundle cast and the getString call stay untouched, so a non-Bundle argument still fails the same way.

Replay happens in setData. It runs after baseInfoView.setData(detailInfo, restoringFocus), because all three operations act on a view that should already hold its program info. I call the replay helper after every setData, not only the first. The pending fields can only be filled while the view is missing, so after the first pass the helper finds them null and does nothing. The helper clears all three values, so each is delivered once.

The order inside the replay matters. Download info goes first, so the app buttons have their state before anything looks at focus. Next comes the pending focus request, and the restored bundle comes last. If restoreState puts focus on a remembered toolbar button, that more specific choice should win over a generic focus request. If it does not touch focus, the earlier request still stands. Whether restoreState always moves focus is something I still have to check in BaseInfoView. Either way, this order never lets a generic request override a saved position.

Early returns in setData need a look too. A null DetailInfo returns before anything, so the pending values wait for a real call, which is what I want. A null context also returns early and leaves them in place. That case happens before bindView or after onDestroy, so onDestroy clears all pending values as soon as it clears context. Messages that arrive after destroy may be stored again, but setData can never create the view then, so they are never delivered and only hold small objects until the manager is dropped.

resetToolbar and updateAppOrder keep their present behaviour. Both refresh what the view shows from data it already holds. Before creation there is nothing to refresh, and the first setData builds the view from fresh data anyway, so buffering them would add nothing.

The comments must match: the header, the handleMessage comment and the onRevertBundle comment all say state is dropped while the view is missing. They will now say early state is kept and handed over once the view is created, and that toolbar calls still need an existing view.

A test should send message 22 and then setData, and check that setAppDownloadInfo gets the object after BaseInfoView.setData. It should restore a bundle tagged "base_info" and then setData, and check that restoreState gets that bundle. A later bundle with an unrelated tag should cancel the restore. Message 2 with a non-Boolean payload before setData should lead to requestFocusView(false). onDestroy followed by setData should deliver nothing. Calls after creation should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Manages the detail info area. bindView creates a DetailInfoView, and the first setData with
- * program info creates a BaseInfoView and adds it to that view. Later messages, bundle restores
- * and toolbar calls reach the BaseInfoView only once it exists.
+ * program info creates a BaseInfoView and adds it to that view. Focus requests, AppDownloadInfo
+ * messages and base info bundle restores that arrive before that are kept and handed to the
+ * BaseInfoView right after it receives its program info. Toolbar calls reach it only once it exists.
  */
 package com.app.detail.manager;
 
@@ -22,6 +23,10 @@
     private Context context;
     private DetailInfoView detailInfoView;
     private BaseInfoView baseInfoView;
+    // Latest state that arrived while BaseInfoView did not exist yet; replayed once it is created.
+    private AppDownloadInfo pendingAppDownloadInfo;
+    private Bundle pendingRestoreBundle;
+    private Boolean pendingFocusRequest;
 
     /**
      * Does nothing; program info arrives through setData(DetailInfo, boolean).
@@ -45,7 +50,8 @@
     @Override
     public <T> void handleMessage(int msgType, T data) {
         // Message 2 requests focus, using false for any non-Boolean data, and message 22 passes
-        // AppDownloadInfo on. Both are dropped while BaseInfoView does not exist.
+        // AppDownloadInfo on. While BaseInfoView does not exist, the latest of each is kept and
+        // delivered right after the view is created in setData.
         switch (msgType) {
         case 2:
             if (null != baseInfoView) {
@@ -55,11 +61,17 @@
                     baseInfoView.requestFocusView(false);
                 }
 
+            } else {
+                pendingFocusRequest = data instanceof Boolean ? (Boolean) data : Boolean.FALSE;
             }
             break;
         case 22:
-            if (null != data && data instanceof AppDownloadInfo && null != baseInfoView) {
-                baseInfoView.setAppDownloadInfo((AppDownloadInfo) data);
+            if (null != data && data instanceof AppDownloadInfo) {
+                if (null != baseInfoView) {
+                    baseInfoView.setAppDownloadInfo((AppDownloadInfo) data);
+                } else {
+                    pendingAppDownloadInfo = (AppDownloadInfo) data;
+                }
             }
             break;
         default:
@@ -72,6 +84,8 @@
         super.onDestroy();
         // With context cleared, a later setData cannot create BaseInfoView and returns early.
         context = null;
+        // Kept state can never be delivered once context is cleared, so drop it.
+        clearPendingState();
         if (null != baseInfoView) {
             baseInfoView.pauseToolBar();
         }
@@ -82,15 +96,20 @@
         super.onRevertBundle(data);
         // The cast assumes a Bundle. Base info state is restored only when
         // CollectionUtil.containsString matches the saved focus tag against base_info or
-        // base_info_toolbar, and only if BaseInfoView already exists.
+        // base_info_toolbar. Without a BaseInfoView yet, the bundle is kept and restored right
+        // after the view is created.
         Bundle bundle = (Bundle) data;
         DetailConstants.DetailPage view = null;
         String state = bundle.getString("key_focus_memory_tag", "");
-        if (CollectionUtil.containsString(state, "base_info", "base_info_toolbar")) {
+        boolean baseInfoState = CollectionUtil.containsString(state, "base_info", "base_info_toolbar");
+        if (baseInfoState) {
             view = baseInfoView;
         }
         if (null != view) {
             view.restoreState(bundle);
+        } else if (null == baseInfoView) {
+            // The newest bundle decides; one whose tag points elsewhere cancels an earlier one.
+            pendingRestoreBundle = baseInfoState ? bundle : null;
         }
     }
 
@@ -114,6 +133,8 @@
             detailInfoView.addInfoView(baseInfoView, null);
         }
         baseInfoView.setData(detailInfo, restoringFocus);
+        // Pending state is only kept while the view is missing, so this acts once, after creation.
+        applyPendingState();
     }
 
     public void updateAppOrder() {
@@ -121,4 +142,28 @@
             baseInfoView.refreshAppButtons();
         }
     }
+
+    /**
+     * Hands state that arrived before BaseInfoView existed to the new view: the download info
+     * first, then the focus request, then a saved base info state, so a restored focus position
+     * wins over a plain focus request. Each value is delivered once.
+     */
+    private void applyPendingState() {
+        if (null != pendingAppDownloadInfo) {
+            baseInfoView.setAppDownloadInfo(pendingAppDownloadInfo);
+        }
+        if (null != pendingFocusRequest) {
+            baseInfoView.requestFocusView(pendingFocusRequest);
+        }
+        if (null != pendingRestoreBundle) {
+            baseInfoView.restoreState(pendingRestoreBundle);
+        }
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        pendingAppDownloadInfo = null;
+        pendingRestoreBundle = null;
+        pendingFocusRequest = null;
+    }
 }
